The one-second coupon countdown on the shop details screen runs on a background thread from creation until destruction, even while the screen is paused. Every second it only asks the main thread to do the real work, and a separate flag then decides whether that tick counts. Please simplify this so that the tick lives entirely on the main thread and exists only while the screen is resumed. The server time must still advance by one per second, including making up seconds lost while the main thread is busy, and nothing should advance while paused.

The countdown is currently spread over several parts of the class. `onCreate` builds a `Timer` and schedules a `TimerTask` with no delay and a 1000 ms period. The task does nothing except send an empty message to `handlers`, whose `handleMessage` calls `startProgram`. That method adds one to `serverTime` and calls `notifyDataSetChanged` on the coupon adapter, but only if the adapter exists and `mTicking` is true. `onResume` sets the flag, `onPause` clears it, and `onDestroy` cancels the timer.

So a thread exists purely to wake another thread. None of the work belongs in the background, since the adapter has to be touched on the main thread and the increment happens there too. The `Timer` contributes only the delay, and a `Handler` can already provide a delay. Using both means that understanding one tick requires following a task, a message, a callback and a flag.

The flag is a symptom of the same mismatch. The timer's lifetime is create to destroy, while the countdown's is resume to pause, and `mTicking` bridges the two by discarding unwanted ticks. A shop screen left underneath another one therefore keeps its thread alive and wakes the main thread every second, only for the condition in `startProgram` to reject each tick. If the tick exists only between `onResume` and `onPause`, the flag has nothing left to say.

The clearer form is a `Runnable`, `mTick`, that calls `startProgram` and then queues itself again on `handlers`. `onResume` queues the first run and `onPause` removes whatever is pending. `handlers` becomes a plain `Handler` with no `handleMessage` override. I leave the other `handler` alone, because it serves the pull-to-refresh fallback, and sharing one object would mix two unrelated jobs.

The obvious way to write the repetition is `postDelayed(this, 1000)` at the end of each run, but that would quietly change the count. The timer thread keeps sending messages while the main thread is busy, those messages queue up, and they all run once it is free. A delay measured from the end of the previous run has no such backlog, so every stall would leave `serverTime` behind until the next fetch. That matters because the coupon adapter compares `ShopDetails.serverTime` with each coupon's start and end times to decide what to show.

I therefore keep a due time, `nextTick`, measured with `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects. Each run moves it forward by exactly `TICK_MILLIS` and posts against that value, not against the current time. If the due time has already passed, the handler runs the tick as soon as it can, and this repeats until the due time lies in the future again.

Suppose the screen resumes at uptime 10000, the adapter is bound with `serverTime` at 1000, and the main thread is blocked from 11200 to 14500. Under the present code, if the timer happens to fire on whole seconds, the tick at 11000 gives 1001, and the messages sent at 12000, 13000 and 14000 wait in the queue. They run at about 14500 and bring the value to 1004. With the new code the tick at 11000 also gives 1001 and sets `nextTick` to 12000. At 14500 the late run gives 1002 and posts for 13000, which is already past, then 1003 and a post for 14000, then 1004 and a post for 15000. The result is the same, whereas a plain `postDelayed` would have reached only 1002 at that moment.

For the paused case, take `serverTime` at 1003 when the user leaves for ten seconds. At present about ten messages arrive, each fails the `mTicking` check, and the value stays at 1003. In the new version `removeCallbacks` takes the pending run out of the queue, so nothing arrives and the value is still 1003. A tick that was overdue at the moment of pausing is dropped in both versions, by the flag today and by the removal afterwards.

There is one small difference in timing. The timer's phase is set at creation, so the first counted tick after a resume can land anywhere within the following second. With the new code it comes one second after the resume. The rate is unchanged, and so is the early period before the adapter exists: `startProgram` still does nothing then, but the tick must keep queueing itself, which is why the reposting sits in `mTick` and not inside the adapter check.

The lifecycle pairing also needs a check, since the cancel in `onDestroy` goes away. The platform always calls `onPause` before destroying an activity that has been resumed, and an activity that finishes without reaching `onResume` never queues a tick at all. No callback can therefore outlive the screen. There is also only ever one chain of runs, because each resume is preceded by either creation or a pause that cleared the queue. `onDestroy` is left with releasing the player and its session-map cleanup.

Several comments describe the old arrangement and would become false: the class header, the note on `handlers`, the remark about `mTicking` in `onPause`, the one about cancelling the timer in `onDestroy`, and the description of `startProgram`. These have to change together with the code. The `Timer` and `TimerTask` imports go, and `SystemClock` comes in. `serverTime` stays a public static `long` with the same meaning, so the coupon adapter needs no change.

A test with a controllable main looper should pin down four things. With an adapter bound, three seconds while resumed should raise `serverTime` by three. Any length of time after `onPause` should leave it unchanged and leave no tick queued. Pausing and resuming several times should still give one increment per second, which guards against duplicate chains. Finally, advancing the clock by several seconds before letting the looper run should apply every missed tick, since that is the property a later simplification to `postDelayed` would break.

@@ -2,8 +2,8 @@
  * Shows one shop's details, loaded from the server by seller id: images, programs, coupons, an
  * audio announcement, phone, map, share and follow actions. The seller id comes from the launch
  * intent, or else from the shared session map. Each resume fetches the data, and the success
- * callback calls setData to bind every view. A one-second Timer posts to a main-thread handler,
- * which advances the static serverTime and redraws the coupon list while the screen is resumed.
+ * callback calls setData to bind every view. While the screen is resumed, a main-thread handler
+ * runs a one-second tick that advances the static serverTime and redraws the coupon list.
  * Share and follow need a logged-in user; without one, login is started for a result and the
  * action continues in onActivityResult.
  */
@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopDetails extends BaseActivity implements View.OnClickListener, ShareResultListener {
 	/**
@@ -112,7 +111,6 @@
 	private ImageButton set_return, bt_share, bt_concern;
 	private RushBuyCountDownTimerView timerView;
 	private View line, coupon_line;
-	private Timer timer;
 	private boolean isApprove;
 	private ImageView couponphoto, banner, store_coupon, store_rz;
 	private ImageView shop_coupon;
@@ -164,12 +162,30 @@
 		}
 	};
 	/**
-	 * Handler() binds to the looper of the thread that builds the activity, so the Timer's
-	 * background ticks run startProgram on that thread.
-	 */
-	private Handler handlers = new Handler() {
-		public void handleMessage(android.os.Message message) {
+	 * Interval between two ticks of the coupon countdown.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Handler() binds to the looper of the thread that builds the activity, so mTick runs
+	 * startProgram on that thread.
+	 */
+	private Handler handlers = new Handler();
+	/**
+	 * Uptime in milliseconds at which the next tick is due; set on resume and moved forward by
+	 * TICK_MILLIS on every tick.
+	 */
+	private long nextTick;
+	/**
+	 * The countdown tick, queued only between onResume and onPause. Each run queues the next one
+	 * by its due time, not by the current time, so ticks held up by a busy main thread are made
+	 * up afterwards and serverTime does not fall behind.
+	 */
+	private Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
 			startProgram();
+			nextTick += TICK_MILLIS;
+			handlers.postAtTime(this, nextTick);
 		}
 	};
 	/**
@@ -244,34 +260,28 @@
 						handler.sendEmptyMessageDelayed(0, 8000);
 					}
 				});
-		// schedule(task, 0, 1000) runs immediately and then about one second after each run, on
-		// the Timer's own thread, so it only posts a message; onDestroy cancels it.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				handlers.sendEmptyMessage(0);
-			}
-		}, 0, 1000);// 每秒轮巡
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Playback stops when the screen leaves the foreground, and clearing mTicking stops
-		// serverTime from advancing.
+		// Playback stops when the screen leaves the foreground, and removing the pending tick
+		// stops serverTime from advancing.
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 				mMediaPlayer.stop();
 			}
 		}
-		mTicking = false;
+		handlers.removeCallbacks(mTick);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mTicking = true;
+		// 每秒轮巡: the first tick comes one second from now, and mTick then keeps itself queued.
+		nextTick = SystemClock.uptimeMillis() + TICK_MILLIS;
+		handlers.postAtTime(mTick, nextTick);
 		// Every resume scrolls back to the top and refetches, so the screen is rebound after
 		// returning from login, payment or other screens.
 		sv = scrollview.getRefreshableView();
@@ -282,13 +292,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The player is released and the timer cancelled so neither outlives the activity.
+		// The player is released so it does not outlive the activity; onPause has already removed
+		// the pending tick.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-		}
-		if (timer != null) {
-			timer.cancel();
 		}
 		MyApp.sessionMap.remove("sellerId");
 	}
@@ -311,17 +319,14 @@
 				});
 	}
 
-	/** True while this screen is resumed; only then does its tick advance serverTime. */
-	private boolean mTicking = false;
-
-	/**
-	 * Does nothing until setData has created the coupon adapter, or while the screen is paused.
-	 * Otherwise it rebinds the list once per second against the advanced serverTime.
+	/**
+	 * Called by mTick once per second while the screen is resumed. Does nothing until setData has
+	 * created the coupon adapter; after that it rebinds the list against the advanced serverTime.
 	 */
 	private void startProgram() {
 		// Example: serverTime is 1000 after a fetch; three ticks while resumed make it 1003, and
 		// the next fetch resets it from the server.
-		if (shopCouponAdapter != null && mTicking) {
+		if (shopCouponAdapter != null) {
 			serverTime = serverTime+1;
 			shopCouponAdapter.notifyDataSetChanged();
 		}
